Tapping a list row in a test only works for rows that the first layout already places inside the fixed 1080 by 1920 area. A row further down is never created, so the helper fails with a bare NullPointerException. A row cut off at the bottom edge is tapped at a point outside the list, where no finger could touch. Tests on longer lists cannot reach their lower rows. The helper should scroll the wanted row into view first, the way a user would, and then tap it. When a row cannot be reached, the failure should say which position was asked for.

Today tapRow measures the RecyclerView at exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920), and asks the layout manager for the view at the given adapter position. It taps that view's centre with a DOWN and an UP 50 ms apart, then idles the main looper. Nothing ever scrolls. The only rows it can reach are the ones the first layout pass creates inside that area. Its own comment admits the limit: a position outside the area makes findViewByPosition return null, and the next line throws NullPointerException.

There is a second, quieter gap. A row can be laid out even though only part of it shows. Take a row with top 1800 and height 300. Its centre is at y 1950, which is beyond the list's 1920 height. The helper still dispatches the touch there. The ViewGroup hit test finds the child because the child's own bounds cover 1950, so the click probably fires. Yet a finger on a real screen could not press that spot. The test passes for a reason a user would never meet.

What I want is the user's behaviour: if the wanted row is not on screen with its centre visible, scroll it into view, then tap its centre. RecyclerView already has scrollToPosition, which hands the position to the layout manager and requests a layout. Measuring and laying out again at the same fixed size then places the row. For a linear or grid layout manager, the row probably ends up fully visible, aligned to the nearer edge. I prefer this to smoothScrollToPosition. A smooth scroll runs through animation frames on the looper, so the test would have to idle repeatedly and wait for it to settle. scrollToPosition takes effect in the very next layout pass, with no timing involved.

To keep it readable, I move the measure-and-layout pair into a small private helper, since it now runs once or twice. I add a second private helper that says whether a row is present and has its centre inside the list's current width and height. The test is on the centre rather than the whole row because the centre is exactly the point the touch lands on. tapRow lays out and looks the row up. If the check fails, it scrolls, lays out again and looks again. If the check still fails, it throws an AssertionError naming the position. Before any of that, it compares the position with the adapter's item count. A position of 12 in a list of 10 then fails with a message giving both numbers, instead of surfacing later as a null row.

Existing callers must see no difference. MainActivityTest taps position 0 of an unscrolled grid only to lay it out. Row 0 sits at the top with its centre inside, so no scroll happens and the result is the same layout as today. StreetViewTest taps position 5 after the adapter is set. If rows there are 300 high, row 5 spans 1500 to 1800, its centre at 1650 is inside, and the tap lands exactly where it lands now. FindRouteTest and NearMeTest tap positions 0 and 1, which are likewise visible without scrolling. The coordinate lines, the DOWN/UP pair and the final idle stay as they are, so the click handling after the tap is unchanged.

Under the new lines, the same list asked for position 7 behaves differently. The first pass does not create it, because 7 times 300 is 2100, below the area. So the helper scrolls. The layout manager probably aligns row 7 to the bottom edge, giving top 1620 and centre 1770, and the tap goes there. Today the same call dies with NullPointerException. For position 6, with top 1800 and centre 1950, today's helper taps outside the list. The new helper sees that 1950 is not below 1920, scrolls, and taps the row once it is fully shown.

Edge cases: a negative position, or one at or past the item count, fails the range check before any layout. A row taller than 1920 cannot have its whole height shown. Even so, the layout manager should align it to the start edge, which puts its centre at 960 or further down. If the row is taller than 3840, the centre falls below the area and the second check fails with the assertion rather than a mis-aimed tap. An adapter that is null still fails on the item-count call, as it failed before. Tests that rely on a row staying unscrolled are not affected, because scrolling only happens when the centre is not already inside.

Comments need mending. The file header says tapRow sends a real touch to a list row, and the class summary says it taps a list row. Both should say it scrolls the row into view first. The comment promising a NullPointerException for a position outside the area becomes false and has to describe the scroll and the assertion instead.

A test worth adding later would use a list longer than the area, tap a row well below it, and check that its click handler ran. It would also tap a position past the end and expect the assertion message naming the position and the count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests. In paused looper mode the main looper runs only when a
- * test idles it, so these helpers idle it themselves. waitFor polls a condition, tapRow sends a
- * real touch to a list row, and simulateFix makes a location permitted and available.
+ * test idles it, so these helpers idle it themselves. waitFor polls a condition, tapRow scrolls a
+ * list row into view and sends it a real touch, and simulateFix makes a location permitted and
+ * available.
  */
 package com.draneza.roadmap;
 
@@ -25,7 +26,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers that let a test act as a user: wait for the main thread, tap a list row, have a fix. */
+/**
+ * Helpers that let a test act as a user: wait for the main thread, scroll to and tap a list row,
+ * have a fix.
+ */
 public final class TestUtil {
     private TestUtil() {
     }
@@ -51,15 +55,29 @@
         }
     }
 
-    /** Lays the list out and taps the row at the adapter position, as a finger would. */
+    /**
+     * Lays the list out, scrolls the row at the adapter position into view if it is not already
+     * shown, and taps it, as a finger would.
+     */
     public static void tapRow(RecyclerView list, int position) {
         // The list is measured at a fixed 1080 by 1920 whatever the screen, so rows exist to tap.
-        // A position outside that area makes findViewByPosition return null, and the lines below
-        // then throw NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A row that is not laid out there, or whose centre falls outside that area, is scrolled
+        // into view first, since a finger can only tap what the screen shows. A position the
+        // adapter does not have, or a row that still cannot be shown, fails with an AssertionError.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (!centreShown(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (!centreShown(list, row)) {
+            throw new AssertionError("row " + position + " could not be scrolled into view");
+        }
         // The tap lands at the row's centre in list coordinates. A row at left 0, width 540, top 0
         // and height 300 is tapped at (270, 150).
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -70,6 +88,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays the list out at the fixed 1080 by 1920 size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the row is laid out with its centre, where a tap lands, inside the list. */
+    private static boolean centreShown(RecyclerView list, View row) {
+        if (row == null) {
+            return false;
+        }
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     /** Location granted and on, and the device's last fix at the point. */
